When the task screen is bound to the wrong layout, the failure is a bare cast error that says nothing about the fragment. It can surface in the fragment or in any observer class that uses its binding, and the fragment has already sent its event by then. A mismatch should be reported once, as an IllegalStateException naming the expected and actual binding types, before the event goes out.

Today `binding()` is declared to return `ViewDataBinding` and simply hands back `requireBinding()`, while its own comment says the observer classes cast the result to `TaskBaseBinding`. So the requirement that the binding is a `TaskBaseBinding` lives in a comment and is enforced separately by each cast. `onViewCreated` casts twice, once for the title and once for the recycler, and `FallbackFragment` and `StatusTextObserver` cast again. The comment says the type matches what `onCreateView` inflates, so this does not go wrong now. It would go wrong as soon as someone switches the inflated layout without following every cast.

Suppose the binding is an instance of a class called `OtherBinding`. Under the present lines, `EventDispatcher.dispatch` runs first, and then `with(binding() as TaskBaseBinding)` throws a `ClassCastException`. That exception names two binding classes but neither the fragment nor the place to look, and the event has gone out for a screen that never gets its title. With the new lines, `binding()` throws an `IllegalStateException` before the dispatch. Its message says that `ScenesTaskFragment` needs a `TaskBaseBinding` from `onCreateView` and gives the full class name of `OtherBinding`. When the binding is a `TaskBaseBinding`, both versions dispatch the same event and then set the title and the layout manager on the same object.

I put the check inside `binding()` because every user of the binding goes through it. A better message around the casts in `onViewCreated` alone would leave the observer classes with the bare error, and repeating it in each observer would spread one rule over several files. I also don't want to return null or skip the title on a mismatch: this is a programming mistake, and a half-built screen would hide it. Once the type is checked, the function can declare `TaskBaseBinding` as its return type, so `onViewCreated` no longer needs casts of its own.

The narrower return type is compatible with the existing callers. `TaskBaseBinding` is a `ViewDataBinding`, so the casts in the observer classes still compile and succeed; the compiler will probably flag them as redundant, and they can be tidied separately. What a caller can notice is the exception type on a mismatch, which changes from `ClassCastException` to `IllegalStateException`. Whatever `requireBinding()` does when there is no binding passes through untouched, because the check only runs on a binding it has returned. In `onViewCreated` I resolve the binding once, just before the dispatch, and the dispatch still comes before the observers are registered.

A test should pin down two cases. With a `TaskBaseBinding`, `binding()` returns the same instance that `requireBinding()` supplies, and the event is dispatched. With any other binding, `onViewCreated` fails with an `IllegalStateException` whose message contains the actual class name, and no event is dispatched. The second case probably needs a way to make the base class hold a foreign binding, which still has to be checked.

@@ -59,9 +59,12 @@
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (111 xor bs[0].toInt()).toByte()
+        // Resolved before the dispatch, so a screen with the wrong binding fails without having
+        // sent its event.
+        val taskBinding = binding()
         // The dispatch runs before any observer is registered in this method.
         EventDispatcher.dispatch(String(bs, Charsets.UTF_8), viewModel.getParams())
-        with(binding() as TaskBaseBinding) {
+        with(taskBinding) {
             val builder = InlineHelper.setTextDecoded(byteArrayOf(), 68, titleView)
             val bs1 = byteArrayOf()
             for (i in 23 downTo 1) {
@@ -76,7 +79,7 @@
         // The consumer is registered before the LiveData observers, so the callback handling is in
         // place before they start.
         viewModel.viewModelObserver(PendingResultConsumer(this))
-        (binding() as TaskBaseBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        taskBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // instead of touching a dead binding.
         viewModel.pendingResult.observe(viewLifecycleOwner, StatusTextObserver(this))
@@ -91,7 +94,18 @@
     override fun initData() {}
 
     /**
-     * The observer classes cast this to TaskBaseBinding, which matches what onCreateView inflates.
+     * The binding that onCreateView inflates. The observer classes rely on it being a
+     * TaskBaseBinding, so any other type is reported here, together with the type that was found,
+     * instead of as a failed cast in whichever class uses it first.
+     *
+     * @throws IllegalStateException if the current binding is not a TaskBaseBinding
      */
-    fun binding(): ViewDataBinding = requireBinding()
+    fun binding(): TaskBaseBinding {
+        val current: ViewDataBinding = requireBinding()
+        check(current is TaskBaseBinding) {
+            "ScenesTaskFragment needs a TaskBaseBinding from onCreateView, " +
+                "but its view is bound to ${current.javaClass.name}"
+        }
+        return current
+    }
 }
